The incident list breaks or misleads on data it does not expect. If an incident has no severity level, binding crashes with a bare NullPointerException. If the level matches none of the known levels, the badge keeps the color of whatever row the view held before. If a list item is not an incident, or the holder has the wrong type, the failure is either an opaque cast error or nothing at all. If the theme has no usable primary color, normal-level badges become transparent. Badges should fall back to a neutral look, and wrong data should fail with a message naming the position.

Today the constructor calls resolveAttribute for colorPrimary and ignores its boolean result. It then wraps typedValue.data in a ColorStateList in every case. When the theme does not define the attribute, resolveAttribute returns false and data keeps its default of 0. The adapter then stores a fully transparent tint. The bind code already checks primaryTint for null, so a missing tint was clearly meant to be possible, yet the constructor never produces one. The same problem occurs when the attribute resolves to something that is not a plain color, such as a reference to a color state list file: data then holds something that is not a color at all. I only keep the tint when resolution succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise primaryTint stays null.

In binding, the item is cast straight to Incidentes. The incidents list is raw, and the caller passes its own list without a copy, so nothing stops a wrong element from reaching this cast. A wrong element gives a ClassCastException with no position. A null element gives a NullPointerException two lines later at getDataInLocalFormat. I check the element first and throw an IllegalStateException that names the position and the actual class, or "null". Both cases were already failures, so no caller that works today behaves differently. Only the message gets better.

The severity handling is the real gap. The code stores incidentes.getGravidade() in gravidade for setText, but then calls getGravidade().equals(...) again for each comparison. A null level therefore throws at the first equals, even though setText(null) just before it is harmless. A non-null level that matches none of the five AlertStrings levels falls through every branch. The existing comment admits that the badge then keeps whatever tint the recycled view had. On a recycled row, an unknown level can therefore show up in another level's color depending on scroll history, which is worse than showing nothing.

I considered adding one more else branch with some fixed color resource. But there is no resource that means "unknown", and I would have to invent one. Clearing the tint with setBackgroundTintList(null) lets the badge's own background show, which is deterministic. So I pick the tint in a local variable that starts as null, compare against the already-held gravidade only when it is non-null, and apply the tint once at the end. Every path now sets the tint, which ends the stale-color problem for unknown levels. A null primaryTint on the normal level is handled the same way: the badge is cleared instead of keeping an old color. The text-color rules stay the same. The text is reset to white first, and only the normal and medium levels switch to black.

Take two examples. First, an incident whose level is null. Today the date, description and severity text are set, and then binding throws at incidentes.getGravidade().equals(AlertStrings.levelNormal). With the new code the severity text is empty, the text color is white, the tint is cleared, and the details and extra info bind as usual. Second, a holder last used for a high-level row that is rebound to a row whose level is an empty string. Today it keeps the cor_incidente_alto tint. With the new code its tint is null.

The last gap is the instanceof check on the holder. If it fails, binding silently does nothing, so the row shows stale contents with no sign of a problem. onCreateViewHolder only ever builds IncidentViewHolder, so this can only happen through a programming mistake. An IllegalArgumentException naming the holder class and position makes that mistake visible. The early return in the extra-info branch sits inside the instanceof block, so the new else branch does not change how it behaves.

The comment above the severity branches says that unmatched levels keep the old tint, which becomes false, so I rewrite it. I also add a note to the constructor comment about the case where nothing usable is resolved. No new imports are needed. TypedValue, ColorStateList and ContextCompat are already imported. The activity that builds the adapter with this and its incidents list is unaffected, because the constructor signature and fields keep their names and types.

Tests should cover the following. Binding an incident with a null level must not throw and must leave severityLayout without a tint. Rebinding a holder from a high-level row to an unrecognised level must clear its tint. A theme without colorPrimary must give a null primaryTint and an untinted normal badge. A list containing a non-Incidentes element must raise an IllegalStateException whose message contains the position. Binding a foreign ViewHolder must raise an IllegalArgumentException.

@@ -40,9 +40,15 @@
         this.context = context;
         // The true flag resolves attribute references, so data holds the final color value and not
         // a reference id.
+        // When the attribute is missing or is not a plain color, data would hold 0 (transparent) or
+        // a non-color value, so no tint is kept and normal-level badges stay untinted instead.
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        this.primaryTint = ColorStateList.valueOf(typedValue.data);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.primaryTint = ColorStateList.valueOf(typedValue.data);
+        } else {
+            this.primaryTint = null;
+        }
     }
 
     @Override
@@ -60,7 +66,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof IncidentViewHolder) {
-            Incidentes incidentes = (Incidentes) this.incidents.get(i);
+            Object item = this.incidents.get(i);
+            if (!(item instanceof Incidentes)) {
+                throw new IllegalStateException("Item at position " + i + " is not an Incidentes: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            Incidentes incidentes = (Incidentes) item;
             IncidentViewHolder incidentViewHolder = (IncidentViewHolder) viewHolder;
             String dataInLocalFormat = incidentes.getDataInLocalFormat();
             incidentViewHolder.dateView.setText(dataInLocalFormat);
@@ -108,27 +118,28 @@
             // reset, a row bound earlier at the normal or medium level would keep its black
             // (-16777216) text. Only those two levels switch to black below.
             textView.setTextColor(-1);
-            boolean equals = incidentes.getGravidade().equals(AlertStrings.levelNormal);
             View view = incidentViewHolder.severityLayout;
             // The normal level uses the theme tint resolved in the constructor, and the other
-            // levels use fixed color resources. A level matching none of them leaves whatever tint
-            // the recycled view already had.
-            if (equals) {
-                textView.setTextColor(-16777216);
-                ColorStateList colorStateList = this.primaryTint;
-                if (colorStateList != null) {
-                    view.setBackgroundTintList(colorStateList);
+            // levels use fixed color resources. A missing level, or one matching none of them,
+            // clears the tint so a recycled view does not keep the color of its previous row. The
+            // normal level is cleared the same way when the theme gave no usable colorPrimary.
+            ColorStateList tint = null;
+            if (gravidade != null) {
+                if (gravidade.equals(AlertStrings.levelNormal)) {
+                    textView.setTextColor(-16777216);
+                    tint = this.primaryTint;
+                } else if (gravidade.equals(AlertStrings.levelLow)) {
+                    tint = ContextCompat.getColorStateList(this.context, R.color.cor_incidente_baixo);
+                } else if (gravidade.equals(AlertStrings.levelMedium)) {
+                    tint = ContextCompat.getColorStateList(this.context, R.color.cor_incidente_medio);
+                    textView.setTextColor(-16777216);
+                } else if (gravidade.equals(AlertStrings.levelHigh)) {
+                    tint = ContextCompat.getColorStateList(this.context, R.color.cor_incidente_alto);
+                } else if (gravidade.equals(AlertStrings.levelVeryHigh)) {
+                    tint = ContextCompat.getColorStateList(this.context, R.color.cor_incidente_muito_alto);
                 }
-            } else if (incidentes.getGravidade().equals(AlertStrings.levelLow)) {
-                view.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.cor_incidente_baixo));
-            } else if (incidentes.getGravidade().equals(AlertStrings.levelMedium)) {
-                view.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.cor_incidente_medio));
-                textView.setTextColor(-16777216);
-            } else if (incidentes.getGravidade().equals(AlertStrings.levelHigh)) {
-                view.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.cor_incidente_alto));
-            } else if (incidentes.getGravidade().equals(AlertStrings.levelVeryHigh)) {
-                view.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.cor_incidente_muito_alto));
             }
+            view.setBackgroundTintList(tint);
             String detalhes = incidentes.getDetalhes();
             TextView textView2 = incidentViewHolder.detailsView;
             // Visibility is set in both branches because a recycled holder may still carry the
@@ -151,6 +162,8 @@
             view2.setVisibility(0);
             String infoExtra2 = incidentes.getInfoExtra();
             incidentViewHolder.extraInfoView.setText(infoExtra2);
+        } else {
+            throw new IllegalArgumentException("Unexpected view holder " + viewHolder.getClass().getName() + " at position " + i);
         }
     }
 
